A SequenceElement built without a reader always stays empty, because callers have no way to put anchor or inline drawings into it. Let code that assembles a document add either kind, keeping the order in which they are added. Elements parsed from XML must behave as before.

The no-argument constructor only calls resetDefaults, which leaves items as a new empty list. The places where I see children go in are the two cases of the reader callback, where each drawing is wrapped in a NamedValue called "anchor" or "inline" and passed to items.addItem. So an element created in code, rather than parsed, has no children and offers no evident way to gain any, which makes that constructor of little use for building a document.

I want one public method per kind, addAnchor and addInline, each taking the already built drawing. Exposing the list, or accepting a name together with an arbitrary object, would let a caller pair "anchor" with an inline drawing or invent a third name, and writing probably relies on name and type agreeing. With typed parameters the compiler guards that pairing and the caller never handles the name. The reader callback can go through the same two methods, so each name is tied to its type in a single place.

Take a fresh element to which a caller wants to give an inline drawing and then an anchor. Today items stays at zero entries. With the new methods it holds two, named "inline" and then "anchor", in call order. For parsed input with an anchor followed by an inline, the list is "anchor", "inline" both before and after, since the callback still builds each drawing from the reader and appends it at the same moment. Any other child name still returns false and adds nothing.

Adding to a parsed element also works and places the new drawing after those that were read. The list exists before either method can run on a finished object, because both constructors create it. A null drawing is not rejected, so it would probably fail only when written. A test should build a mixed sequence in code, write it and check the order of the child names, then do the same after parsing and appending one more.

@@ -35,11 +35,11 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0:
                         WpDrawingAnchor anchorDrawing = new WpDrawingAnchor(reader);
-                        items.addItem(new NamedValue("anchor", anchorDrawing));
+                        addAnchor(anchorDrawing);
                         break;
                     case 1:
                         WpDrawingInline inlineDrawing = new WpDrawingInline(reader);
-                        items.addItem(new NamedValue("inline", inlineDrawing));
+                        addInline(inlineDrawing);
                         break;
                     default:
                         return false;
@@ -51,6 +51,20 @@
 
     public SequenceElement() {
         resetDefaults();
+    }
+
+    /**
+     * Appends an anchor drawing after all children already present, whichever kind they are.
+     */
+    public void addAnchor(WpDrawingAnchor anchorDrawing) {
+        items.addItem(new NamedValue("anchor", anchorDrawing));
+    }
+
+    /**
+     * Appends an inline drawing after all children already present, whichever kind they are.
+     */
+    public void addInline(WpDrawingInline inlineDrawing) {
+        items.addItem(new NamedValue("inline", inlineDrawing));
     }
 
     private void resetDefaults() {
